The verification-code countdown on a button always reads "N秒后重发". Some screens need other wording, such as a different sentence or a label kept in string resources. Today they have to copy the whole countdown logic to get it. I want callers to be able to give their own countdown label, either as text or as a string resource, with the number of seconds left placed in it. Screens that pass nothing should read exactly as they do now. A malformed label must never crash the app in the middle of a countdown.

Today `startCountDown` does four things. It resets any running countdown on the button, remembers the button's text and disables the button. It then starts a `CountDownTimer` whose `onTick` sets the text to `(millisUntilFinished / 1000) + "秒后重发"`. When the timer finishes, the original text comes back and the button is enabled again. The suffix is a literal inside `onTick`, so the label cannot be changed. Any page that wants different wording has to write its own timer. It would then also lose the tag bookkeeping under `R.id.get_verification_code` that `resetCountDown` relies on to cancel and restore.

I will add a second `startCountDown` that takes one more argument, the label format. It is typed as `Object`, which is the pattern the fragment already uses in `showLoading` and `showMessageDialog`. An `Integer` is read as a string resource id, anything else uses its `toString()`, and null means the default. The format holds a single `%d` for the seconds left. I prefer this over a plain suffix string, because a format lets the number sit anywhere in the sentence, which matters for wording that does not end with the number. The existing three-argument method becomes a one-line delegate that passes null, so every current caller keeps its signature and its behaviour.

The default format is a constant, "%d秒后重发", and `onTick` formats it with `String.format(Locale.US, label, millisUntilFinished / 1000)`. I pin `Locale.US` so the digits stay plain ASCII, the same as the string concatenation produces today. A device locale with its own numerals would otherwise change the default text. Take a 60000 ms countdown whose first tick arrives with 59999 ms left. The present code shows "59秒后重发". With the new code and no format, `59999 / 1000` is 59, formatted into "%d秒后重发", which is again "59秒后重发". If the caller passes "请%d秒后再试", the same tick shows "请59秒后再试".

The risky case is a bad format. `String.format` throws an `IllegalFormatException` for something like "%d%d" (a missing argument) or a stray "%q". Inside `onTick` that exception would surface on the main thread at the first tick, after the button is already disabled. So I resolve and check the label once, before anything else happens, in a small private helper. It formats the candidate with a sample value of 0L. On `IllegalFormatException` it falls back to the default format, and I will name that exception in a new import. A format with no `%d` at all is legal: `String.format` ignores the extra argument, so the button shows the fixed text for the whole countdown. I accept that as the caller's choice and do not reject it.

Resource ids are resolved through `button.getContext()` rather than the fragment's `getString`. That way the lookup does not depend on whether the fragment is still attached when the countdown is started from some callback. The id is resolved once at start, so `onTick` never touches resources. The label is computed before `resetCountDown(button)` runs and before the button's text is captured, which leaves the order of reset, capture and disable exactly as it is now.

Nothing else about the countdown changes. `onFinish` still restores the captured text, re-enables the button and clears the tag. The tag still carries `{timer, text}`, so `resetCountDown` keeps working for countdowns started through either method. The new method's javadoc explains the format argument, and the old method's comment stays true because it still gives the default wording.

Tests should pin four things. The three-argument call produces "59秒后重发" for a 59999 ms tick. A string format and a resource-id format are both honoured. Null gives the default. A malformed format such as "%d%d" falls back to the default text instead of throwing. A further check can confirm that `resetCountDown` still restores the original label after a custom-format countdown is cancelled partway through.

The callers seen elsewhere in the program do not use the countdown helpers directly. Pages that do call the three-argument form probably exist and will compile unchanged, because the old method keeps its exact signature. Only one four-argument overload exists, so a literal null in the delegate resolves without ambiguity.

@@ -29,7 +29,9 @@
 import com.qualaza.epaper.object.Menu;
 import com.qualaza.epaper.util.PublicFunction;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppCache;
 import unnamed.DialogListeners;
@@ -48,6 +50,8 @@
 	/** Screen size in pixels (set in onAttach). */
 	protected int screenWidth;
 	protected int screenHeight;
+	/** The label of a counting-down button; %d is the seconds left. */
+	private static final String COUNT_DOWN_FORMAT = "%d秒后重发";
 	
 	public BaseFragment(){
 		// Built once per fragment. Images are cleared before loading, cached in memory and on
@@ -255,13 +259,23 @@
 	 * 获取验证码倒计时: the button is disabled and counts the seconds down, then reads as before.
 	 */
 	public void startCountDown(final TextView button, long millis, long interval) {
+		startCountDown(button, millis, interval, null);
+	}
+
+	/**
+	 * 获取验证码倒计时 with the caller's label: the format (a string, or the id of a string resource)
+	 * holds one %d for the seconds left, as in "%d秒后重发"; null, or a format that cannot be used,
+	 * keeps that default.
+	 */
+	public void startCountDown(final TextView button, long millis, long interval, Object format) {
+		final String label = countDownFormat(button.getContext(), format);
 		resetCountDown(button);
 		final CharSequence text = button.getText();
 		button.setEnabled(false);
 		CountDownTimer timer = new CountDownTimer(millis, interval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				button.setText((millisUntilFinished / 1000) + "秒后重发");
+				button.setText(String.format(Locale.US, label, millisUntilFinished / 1000));
 			}
 
 			@Override
@@ -273,6 +287,24 @@
 		};
 		button.setTag(R.id.get_verification_code, new Object[]{timer, text});
 		timer.start();
+	}
+
+	/**
+	 * The count down label for the format given to startCountDown: the default when it is null or
+	 * cannot format the seconds.
+	 */
+	private static String countDownFormat(Context context, Object format) {
+		String label = format instanceof Integer ? context.getString((Integer) format)
+				: format == null ? null : format.toString();
+		if (label == null) {
+			return COUNT_DOWN_FORMAT;
+		}
+		try {
+			String.format(Locale.US, label, 0L);
+		} catch (IllegalFormatException e) {
+			return COUNT_DOWN_FORMAT;
+		}
+		return label;
 	}
 
 	/**
